An activity whose end date lies before its start date is accepted without complaint when it is built from both dates or copied from another activity. The mistake only shows up later, far from its cause. Building or copying such an activity should fail at once, with a message giving the activity's id, name and both dates. A failed copy must leave the receiving activity unchanged. Constructing from a null activity should still throw NullPointerException, but say what was null. Missing or equal dates stay valid, and the individual setters must keep accepting any value.

The constructor that takes eight arguments stores the start date and the end date exactly as it receives them. Nothing compares the two, so a caller who swaps the arguments, or passes an end from the wrong record, gets a bean that looks healthy. Both arguments have the same type, Timestamp, and sit next to each other, so the compiler cannot help with a swap either. Whatever trips over the bad pair does so later, when the place that made the mistake is no longer on the stack.

Copying spreads the problem. The copy constructor delegates to that same overload, and copy works on an existing bean with values taken from the source. Neither looks at whether the source's dates make sense, so one inverted activity can become several. By the time somebody notices, it is hard to tell which bean was wrong first. These three paths are the ones where the class has both dates in hand together, which makes them the natural places to object.

The copy constructor has a second weakness. Handing it null throws NullPointerException simply because the first argument expression calls getSequenceId on otherBean. The existing comment admits as much. The exception is an accident of evaluation, not a statement about the argument, and on older Java versions it carries no message at all. The exception type is reasonable and callers may already depend on it, so I keep it and only give it words.

For the dates I want an IllegalArgumentException, because in all three paths the bad pair arrives through an argument. The message has to identify the activity, since a server handling many of them gains little from being told that some dates are reversed. Id, name and the two timestamps are all available at the point of failure, and together they are enough to find the record and see what is wrong with it.

The obvious alternative is to compare inside the individual date setters, which would catch every route that goes through them. I reject it because a setter sees one date at a time. Take a bean running from 2030-01-02 to 2030-01-30 that is being moved to March. Setting the new start first leaves it briefly with a March start and a January end, and a check there would refuse a perfectly good reschedule depending on call order. So the setters stay permissive, and the class comment says so.

Another option is a public method that callers invoke when they want a bean checked. That changes nothing until somebody remembers to call it, and the people who swap two arguments are not the ones who will remember. Putting the check where the pair is received means it works without cooperation. The comparison can then stay in a private static helper, which also keeps the bean from growing a new property-like accessor that a mapping tool might pick up.

Concretely, suppose the eight-argument constructor gets id 42, name Cycle 1, a start of 2030-01-30 00:00:00 and an end of 2030-01-02 00:00:00. Today it returns a bean holding exactly those values. With the check it throws, and the message reads: Activity 42 "Cycle 1" has end date 2030-01-02 00:00:00.0 before its start date 2030-01-30 00:00:00.0. Swap the two dates back and the constructor behaves as it does now, storing both.

Incomplete schedules must not be treated as errors. An activity may have a start and no end yet, or neither, and the class comment already warns that any field can be null. The helper therefore returns early if either date is missing. Equal dates pass as well, because before is a strict comparison. Timestamp's own overload takes the nanoseconds into account, so an end that is earlier by less than a millisecond is still recognised as earlier.

In copy the position of the check matters as much as the check itself. The method fills the receiving bean field by field, so failing halfway would leave a mixture of two activities, which is worse than the original mistake. I run the comparison on the source as the first thing inside the null test. If it throws, no setter has been called and the receiver still holds what it held before. A null source continues to be ignored there, as documented.

The copy constructor needs no date check of its own, since the overload it delegates to performs one. For null, Java allows nothing before the call to this, but a static method may be used within the arguments. Arguments are evaluated left to right, so wrapping otherBean in the first one is enough: when it is null, the exception with the message is thrown before any of the remaining getters is reached. The comment about null there has to be reworded to match.

Id and name can each be absent, for instance on an activity that has not been stored yet, and a message saying Activity null would look like a second bug. I build the description from whichever parts exist. An activity with only the name Cycle 1 is called Activity "Cycle 1", one with only an id is called Activity 42, and one with neither is called Activity without id or name. Quoting the name keeps it separate from the surrounding sentence when it contains spaces.

The date strings remain outside this. The integration test sets planned dates such as 02/01/2030 and 30/01/2030 as plain text, and a bean like this has no business guessing which pattern applies in every installation. Parsing them here could refuse text that is valid elsewhere. I mention in the class comment that only startDate and endDate are compared, so that nobody reads the new behaviour as a guarantee about the planned or actual strings.

Existing callers should be safe for the most part. The release and test execution managers create activities with the empty constructor and then set fields, a route I leave alone. Where I would still look is any code that loads stored activities and then copies them: if old data holds inverted dates, that copy will now fail where it used to succeed. That is the requested outcome, but it probably deserves a quick search before release.

Tests should pin down the inverted pair through all three paths, checking that the message contains the id, the name and both dates. For copy, the receiver's name and dates should be asserted unchanged after the failure. Equal dates, a missing start and a missing end should each be accepted. A null source should give NullPointerException with a message from the constructor and no effect from copy. Finally, an inverted pair applied through the setters should still go in, so that nobody tightens that by accident.

@@ -11,6 +11,12 @@
  * Plain serializable bean describing one activity: its identity, sequence, status, schedule,
  * build, phase, the users who started and ended it, and boolean permission flags. Every field may
  * be null or false until a setter fills it, so callers must not assume any field is populated.
+ * <p>
+ * The constructor with both dates, the copy constructor and copy receive a start date and an end
+ * date together, and they reject an end date that lies before the start date. The single setters
+ * compare nothing: they see one date at a time, and a bean that is being moved to new dates may
+ * be inverted between two calls. Only startDate and endDate are compared. The planned and actual
+ * date strings are never parsed here.
  */
 public  class ActivityVO
 implements Serializable{
@@ -112,7 +118,10 @@
 
   /**
    * Same as the six-argument constructor, but it also sets startDate and endDate. The copy
-   * constructor depends on this overload.
+   * constructor depends on this overload, so the date check applies to copies as well.
+   * @param startDate start of the activity, or null if there is none yet
+   * @param endDate end of the activity, or null if there is none yet; may equal startDate
+   * @throws IllegalArgumentException if both dates are given and endDate lies before startDate
    */
   public ActivityVO (Integer sequenceId, 
                                                                                                                           DomainValueVO status,
@@ -129,6 +138,10 @@
     this.buildVO = buildVO;
     this.id = id;
     this.name = name;
+
+    // Both dates are Timestamps and easy to swap by mistake, so report that here, where the
+    // caller that mixed them up is still on the stack.
+    checkSchedule(id, name, startDate, endDate);
     this.startDate = startDate;
     this.endDate = endDate;
 
@@ -137,15 +150,17 @@
   /**
    * Creates a bean initializing it with the data from otherBean
    * @param otherBean A bean to initialize the created bean with.
+   * @throws NullPointerException if otherBean is null
+   * @throws IllegalArgumentException if the end date of otherBean lies before its start date
    */
   public ActivityVO (ActivityVO otherBean) {
 
     // Only sequenceId, status, testSets, buildVO, id, name, startDate and endDate carry over.
     // Description, the permission flags, the phase, build, user and date-string fields, and
     // everything else start as null or false in the new bean. References are shared, not cloned,
-    // so both beans point at the same testSets collection. A null otherBean throws
-    // NullPointerException here.
-    this (otherBean.getSequenceId(),
+    // so both beans point at the same testSets collection. Arguments are evaluated from left to
+    // right, so requireSource reports a null otherBean before any other getter is called.
+    this (requireSource(otherBean).getSequenceId(),
            otherBean.getStatus(),
            otherBean.getTestSets(),
            otherBean.getBuildVO(),
@@ -159,12 +174,21 @@
   /**
    * Copies the values from otherBean
    * @param otherBean A bean to copy the values from
+   * @throws IllegalArgumentException if the end date of otherBean lies before its start date;
+   *         this bean is left unchanged in that case
    */
   public void copy (ActivityVO otherBean) {
 
     // A null argument is ignored and leaves this bean unchanged, unlike the copy constructor,
     // which throws on null.
     if (otherBean != null) {
+
+                          // Check before the first setter runs, so that a rejected source does
+                          // not leave this bean with a mixture of two activities.
+                          checkSchedule(otherBean.getId(),
+                                        otherBean.getName(),
+                                        otherBean.getStartDate(),
+                                        otherBean.getEndDate());
 
                           // Copies the same eight fields as the copy constructor plus description.
                           // All other fields of this bean keep their current values, so the result
@@ -671,4 +695,54 @@
     public void setReleaseVO(ReleaseVO releaseVO) {
         this.releaseVO = releaseVO;
     }
+
+    /**
+     * Returns the source of a copy, or fails with a message that says what is missing.
+     * @param otherBean bean to copy from
+     * @return otherBean, never null
+     */
+    private static ActivityVO requireSource(ActivityVO otherBean) {
+        if (otherBean == null) {
+            throw new NullPointerException(
+                    "Cannot create an activity as a copy: the source activity is null");
+        }
+        return otherBean;
+    }
+
+    /**
+     * Rejects a schedule that ends before it starts. A missing date is fine, because an activity
+     * may not have started or ended yet, and so are two equal dates.
+     * @param id id of the activity, used in the message only
+     * @param name name of the activity, used in the message only
+     * @param startDate start of the activity, may be null
+     * @param endDate end of the activity, may be null
+     */
+    private static void checkSchedule(Long id, String name, Timestamp startDate,
+            Timestamp endDate) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException(describeActivity(id, name)
+                    + " has end date " + endDate
+                    + " before its start date " + startDate);
+        }
+    }
+
+    /**
+     * Names an activity for an error message, using only those of id and name that are set.
+     */
+    private static String describeActivity(Long id, String name) {
+        if (id == null && name == null) {
+            return "Activity without id or name";
+        }
+        String description = "Activity";
+        if (id != null) {
+            description += " " + id;
+        }
+        if (name != null) {
+            description += " \"" + name + "\"";
+        }
+        return description;
+    }
 }
